The main-process check compares the running process name with the package name. An application that declares its own process name in the manifest never passes it, even in its main process, so the library treats that process as secondary. The check also learns the name from one source only: if that source is unavailable, any process passes as main, and a blank or padded name fails.

The check should recognise the process the application is declared to run in and try the other means the platform offers. Only a name that remains unknown should still count as main.

The check in isMainProcess rests on two strings. One is the name of the running process, taken from the first line of the cmdline file under /proc for the current pid. The other is context.getPackageName(). If they are equal, or if the first is null, the process is treated as main. Both halves have a weakness, and they pull in opposite directions.

The package name is only the default name of an application's main process. The manifest can set a process name on the application element, and the platform then starts everything without its own setting in that process. Take a package com.example.app whose application declares com.example.core. The main process reads com.example.core, the comparison is against com.example.app, and the answer is false. No process of such an application is recognised unless one happens to carry the package name.

That matters because SearchLib asks this question together with configuration.isEnabled(), and takes a separate branch when the process is not the main one. For a host with a custom process name that branch is taken everywhere. I have not traced what the branch does, but it is probably there to keep secondary processes from doing the main one's work, so taking it in the main process is wrong.

The platform already holds the right answer. ApplicationInfo.processName is the process the application is declared to run in, and it equals the package name when nothing is declared. Comparing against it leaves the ordinary case alone: for com.example.app with no declaration, both the old and the new right-hand side are com.example.app, and a process called com.example.app:worker still returns false. I keep the package name as a fallback for an empty processName, which a hand-built ApplicationInfo in a test can easily have.

The other half is the current name. The present method has a single source, and a missing or unreadable file gives null. Null then counts as main, so com.example.app:worker passes as the main process when its file cannot be read. Treating an unknown name as main is a reasonable last resort, because a host whose name cannot be determined at all should still work. It should not be the first answer while other sources remain unasked.

From API 28 the platform has Application.getProcessName(), a static call that needs no file and no parsing, so it goes first there. It can still come back empty, for instance before the application is bound, so I do not return its result blindly. The file read comes second, and below API 28 it remains the first source, which keeps the usual path on those devices as it is.

ActivityManager comes last. Its list of running processes carries a pid and a process name for each entry, so matching our own pid gives the name. It is a call to another process, and that is why I place it after the file read. Putting it first would work too, but every older device would pay for a remote call where a short local read normally suffices.

That call has its own failure modes, and the check must not become the thing that breaks start-up. The list may be null, and our pid may be absent from it. An isolated process may be refused with a SecurityException, where today the same process simply gets an answer. I catch that one exception, log it through Log.e as closeQuietly does, and treat the name as unknown. I do not catch RuntimeException in general, because that would hide real mistakes.

The text from the file needs stricter reading as well. The present line only trims it. Arguments in cmdline are separated by NUL characters, and trim removes them from the ends but not from the middle. If the line is com.example.app, a NUL and then --flag, today's result is the whole string, which does not equal com.example.app, and the answer is false. Cutting at the first NUL gives com.example.app, and the answer is true.

A blank line is a similar case. Today a line of nothing but NUL characters trims to an empty string. That is not null, so it skips the unknown rule and fails the comparison: the main process is reported as secondary because its name was not there to read. With the new parsing an empty name becomes null, the next source is asked, and only if that fails too does the unknown rule apply.

I put the parsing in a small package-visible method that takes the line and returns the name or null. It uses only String methods, so a plain JVM test can exercise it without Android stubs. The file reader keeps its stream handling, its IOException catch and its closeQuietly call, and takes the pid as a parameter so that it and the ActivityManager lookup work from the same value.

The signature of isMainProcess does not change, so SearchLib compiles as it does now. Two kinds of host will see a different result. Where a process name is declared on the application, the declared process becomes main, and a component process that was deliberately given the package name stops being main. Where the name was unavailable or badly read, secondary processes are now told apart whenever any source knows them. The first of these follows directly from using the declared name, and I consider it correct.

I considered remembering the name in a static field, since it does not change while the process lives. The check is probably made seldom, the first source is normally enough, and another piece of static state would make tests depend on their order. I leave that out. Application.getProcessName() and the API 28 constant need a compile SDK of at least 28, which the androidx dependency makes likely, but the build settings should be checked for it.

Tests should pin the parser first: null gives null, only NUL characters give null, com.example.app with trailing NULs gives com.example.app, and the case with a following argument gives the same. For isMainProcess, a context whose processName is com.example.core should return true when the process runs under that name and false under com.example.core:worker. With no declaration, the package name must still match. Finally, when every source yields nothing, including a refused ActivityManager call, the result must remain true.

@@ -3,9 +3,15 @@
  * and building a language tag, package and process checks, screen state, and a gate for
  * JobScheduler use. Static state consists of defaultCountries, read by getLanguageTag, and
  * jobSchedulerVersion, computed on the first isJobSchedulerSupported call and reused after.
+ *
+ * The main process is the one declared for the application in the manifest, which is not always
+ * named after the package. The name of the current process comes from the first source that knows
+ * it: the platform call (API 28 or higher), /proc, then ActivityManager.
  */
 package ru.yandex.searchlib.util;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -111,10 +118,32 @@
         }
     }
 
-    private static String getCurrentProcessName() {
-        // Reads the first line of /proc/<pid>/cmdline; returns null when the file is missing or
-        // unreadable.
-        final String filename = "/proc/" + android.os.Process.myPid() + "/cmdline";
+    /**
+     * Asks the sources in turn and stops at the first one that knows the name. Returns null only
+     * when none of them does, never an empty string.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+
+        final int pid = android.os.Process.myPid();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(pid);
+        }
+        // Goes last because it is a call to another process.
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context, pid);
+        }
+
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        // Reads the first line of /proc/<pid>/cmdline; returns null when the file is missing,
+        // unreadable or holds no name.
+        final String filename = "/proc/" + pid + "/cmdline";
         BufferedReader cmdlineReader = null;
         try {
             final File cmdlineFile = new File(filename);
@@ -125,14 +154,59 @@
             cmdlineReader =
                     new BufferedReader(new InputStreamReader(new FileInputStream(cmdlineFile), "UTF-8"));
             final String line = cmdlineReader.readLine();
-            // trim also removes the trailing NUL separators, since they count as whitespace for
-            // String.trim.
-            return line == null ? null : line.trim();
+            return parseProcessName(line);
         } catch (IOException e) {
             return null;
         } finally {
             closeQuietly(cmdlineReader);
         }
+    }
+
+    /**
+     * Takes the process name out of a cmdline line, where arguments are separated by NUL
+     * characters and the name is the first of them.
+     * Example: "app\0\0" and "app\0--flag" both give "app", and a line without a name gives null.
+     */
+    static String parseProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+
+        final int end = cmdline.indexOf('\0');
+        final String name = (end == -1 ? cmdline : cmdline.substring(0, end)).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Looks the pid up among the running processes known to ActivityManager. Returns null when
+     * the list is unavailable or does not contain the pid.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        final List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            // An isolated process may be refused; its name just stays unknown.
+            Log.e(LOG_COMPONENT, "", e);
+            return null;
+        }
+
+        // The platform returns null rather than an empty list when it has nothing to report.
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public static Locale getLocale(Context context) {
@@ -173,11 +247,22 @@
         return lang + "-" + country;
     }
 
+    /**
+     * Example: with no process declared for the application, "<package>" is the main process and
+     * "<package>:worker" is not; with "com.example.core" declared, only that name is the main one.
+     */
     public static boolean isMainProcess(Context context) {
-        final String currentProcessName = getCurrentProcessName();
-        // An unknown process name counts as the main process; a process named "<package>:worker"
-        // does not match and returns false.
-        return currentProcessName == null || currentProcessName.equals(context.getPackageName());
+        final String currentProcessName = getCurrentProcessName(context);
+        // A name that no source knows counts as the main process.
+        return currentProcessName == null
+                || currentProcessName.equals(getMainProcessName(context));
+    }
+
+    private static String getMainProcessName(Context context) {
+        // Holds the android:process value of the application element, or the package name when
+        // the manifest does not set one.
+        final String processName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
     }
 
     @SuppressWarnings("deprecation")
